reportOnceEventWithMsg can attach only one named number to an event. A caller that wants to record two related figures, such as a page count and a stroke count, has to send two events, and nothing in the messages ties them together afterwards. Let reportOnceEventWithMsg also accept a map of names to long values and send them all in one event, in the map's order and in the same unquoted brace style. A name whose value is null should be left out, and if no values remain the message should be empty. Existing single-value calls must keep producing exactly the message they produce today.

Today reportOnceEventWithMsg takes one key and one long, joins them between braces with a colon, and hands the text to reportHiEventByContext. With key "pages" and info 12 the message is "{pages:12}". That is fine for a lone counter, but the signature has no room for a second figure, so the limit lies in how the message is assembled and not in the call that sends it, which simply takes a string.

The practical cost is lost association. If a caller wants twelve pages and 340 strokes from the same moment, it makes two calls and produces "{pages:12}" and "{strokes:340}" as unrelated events. The only way round it now is to smuggle a pair into the key: key "pages:12,strokes" with info 340 does come out as "{pages:12,strokes:340}", but that makes every caller responsible for the punctuation this method is supposed to own.

I want a second form of reportOnceEventWithMsg that takes a Map<String, Long>. A map says directly what the data is, names to numbers, and the differing parameter count means no existing call can become ambiguous. Varargs of alternating keys and values would need runtime checks for odd lengths and wrong types. Accepting arbitrary objects as values is tempting too, but the format has no quoting, so a string holding a comma or a brace would yield a message that cannot be split reliably. Staying with long values keeps the same kind of content the method carries now.

The map form becomes the place where the text is built, using a StringJoiner with the existing brace constants and one new comma constant. The single-value form then passes Collections.singletonMap(key, info) to it, so the two cannot drift apart in format. For "pages" and 12 the joiner receives one piece, "pages:12", and yields "{pages:12}", identical to the present concatenation. Even a null key behaves as before, since singletonMap accepts one and concatenation still writes it as "null".

For several values, a LinkedHashMap holding pages 12 and then strokes 340 gives "{pages:12,strokes:340}". Order follows the map's own iteration, so a caller that cares about a stable order has to choose a map that provides one; a HashMap would still carry the right pairs, just in no promised sequence. I say so in the parameter description, because sorting the keys would override an order the caller picked on purpose.

Boxed values bring in null, which a primitive long never could. Writing "{pages:12,strokes:null}" would put a non-number where a number is expected, so an entry without a value is skipped and the message is "{pages:12}". If nothing survives, whether because the map is empty or because every value is null, a bare "{}" would say nothing useful; I set the joiner's empty value to an empty string instead. The call immediately above already passes an empty message to reportHiEventByContext, so that is an accepted input and the event still goes out as a plain occurrence.

A null map is a different matter: it is a caller mistake, so it joins the null context check and gets the same warning and early return. Single-value callers with a null context still see that same warning text and still send nothing, because the check sits in the form they now pass through. Keys remain unescaped, as they are at present; I leave that alone, since quoting them would alter messages that whatever reads these events probably relies on.

Tests should pin the text passed on for each case: the single pair, two pairs in insertion order, one null value among others, an empty map, and null for either the context or the map sending nothing. The single-pair case matters most, along with a negative value such as -1 giving "{pages:-1}", because those guard the compatibility of existing callers. Beyond the method itself, the opening description of the class deserves a sentence about named values, and three java.util imports are needed.

@@ -5,7 +5,8 @@
  * paths return silently unless Utils.isMagic6() is true and the stylus module context exists.
  * Several also skip reporting while a monkey test is driving the device. The two error reporters
  * throttle each error code to one report per ONE_DAY, keeping the last report time through Utils
- * get/setLastErrorCodeTime under a separate key prefix for each kind of error.
+ * get/setLastErrorCodeTime under a separate key prefix for each kind of error. Events reported
+ * with the caller's own context can carry one or more named values in a single brace message.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -24,7 +25,10 @@
 import com.hihonor.penkit.impl.model.HandWrite;
 import com.hihonor.penkit.impl.note.manager.NotepadReportDispatcher;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * ReporterTool utils class
@@ -118,6 +122,8 @@
     private static final String BIG_BRACE_RIGHT = "}";
 
     private static final String COLON = ":";
+
+    private static final String COMMA = ",";
 
     // minimum interval between two reports of the same error code, in milliseconds
     private static final long ONE_DAY = 86400000L;
@@ -318,13 +324,33 @@
     }
 
     public static void reportOnceEventWithMsg(Context context, int eventId, String key, long info) {
-        if (context == null) {
+        // Key and value are joined without quotes: key "pages" with info 12 gives "{pages:12}".
+        reportOnceEventWithMsg(context, eventId, Collections.singletonMap(key, info));
+    }
+
+    /**
+     * report one event that carries several named values in a single message
+     *
+     * @param context context
+     * @param eventId eventId
+     * @param values values by name, written in the iteration order of the map; a name whose value
+     *               is null is left out
+     */
+    public static void reportOnceEventWithMsg(Context context, int eventId, Map<String, Long> values) {
+        if (context == null || values == null) {
             Log.w(TAG, "reportOnceEventWithLongValue error");
             return;
         }
-        // Key and value are joined without quotes: key "pages" with info 12 gives "{pages:12}".
-        String msg = BIG_BRACE_LEFT + key + COLON + info + BIG_BRACE_RIGHT;
-        reportHiEventByContext(context, eventId, msg);
+        // Pairs are separated by commas, for example "{pages:12,strokes:340}".
+        StringJoiner joiner = new StringJoiner(COMMA, BIG_BRACE_LEFT, BIG_BRACE_RIGHT);
+        // Without any value the message is empty, so the event counts one occurrence only.
+        joiner.setEmptyValue("");
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                joiner.add(entry.getKey() + COLON + entry.getValue());
+            }
+        }
+        reportHiEventByContext(context, eventId, joiner.toString());
     }
 
     public static void reportPredictInfo(String intervalShow) {
